Two pay tests trust evidence that does not prove their point. The closed-dialog test waits only for the pay callback, then at once expects broadcast 12 and the order request, so it can fail on timing or pass on something sent before the close. The gate test can accept the real-name dialog left from registration. Each should pass only on what its own step caused.

Both tests wait on a condition that is weaker than what they go on to claim. In closedPayDialogAsksTheOrder the wait ends as soon as codes is not empty, yet the final assertion also needs 12 in actions and an ask_order request for PO-unpaid. The broadcasts come through LocalBroadcastManager, whose sendBroadcast only queues delivery on the main looper, so the callback and the recorded broadcast need not arrive together. How the SDK orders them is something I would have to check, but the test should not depend on it.

Take the moment when codes is [6] and actions does not yet hold 12. The present wait returns, the comparison with listOf(6) passes, and the combined assertTrue fails although the broadcast may be one looper turn away. With the wait covering all three conditions, the same state keeps it waiting until 12 and the request are there. The opposite fault exists too: a 12 recorded before the back icon is clicked satisfies the broadcast half of the present assertion without the close having done anything. So I let pending broadcasts arrive with idle(), clear actions, and check that codes is empty and that this order has not been asked for, all before the click. Clearing suits actions better than asserting that 12 is absent, because the test makes no claim about what opening the page broadcasts.

In payOfUnverifiedUserAsksRealNameInstead, the comment says that the next real-name dialog found must come from pay, but nothing enforces it. If the click on iv_public_back did not close the registration dialog, shown(R.id.et_real_name) would return that old dialog, the wait after pay would be met at once, and the test would pass even if pay opened nothing. Waiting until shown gives null after the click makes the comment true: in that same case the test now stops before it reaches pay. I considered remembering the first dialog and requiring a different object afterwards, but the SDK may show one instance again, which would be correct behaviour and would fail such a check. Seeing no real-name dialog between the two steps works either way.

I keep plain assertions after each wait. The waits settle the timing, while the assertions say what is expected and still hold if waitUntil were ever to return early. Splitting the combined assertTrue into one for the broadcast and one for the request, each with a message, also shows which half is missing. The exact comparison of codes with listOf(6) stays, so a second callback that has arrived by then is still caught.

These are tests themselves, so what they should pin down is the order of cause and effect: no callback and no order request before the close, then code 6, broadcast 12 and the request after it; no real-name dialog before the gated pay, then one after it. The one new assumption is that opening the pay page does not itself ask for the order, which agrees with the present comment that closing starts the check.

@@ -149,9 +149,12 @@
         pay("PO-gate")
         assertEquals("请先登录", toast())
         login()
-        // Closes the real-name dialog that registration opened, so the next one found must have
-        // been opened by pay.
+        // Closes the real-name dialog that registration opened and sees it gone, so the next one
+        // found must have been opened by pay. The SDK may show the same instance again, so the
+        // dialogs are not told apart by identity.
         shown(R.id.et_real_name)!!.click(R.id.iv_public_back)
+        waitUntil { shown(R.id.et_real_name) == null }
+        assertNull("real-name dialog still open before pay", shown(R.id.et_real_name))
         pay("PO-gate")
         waitUntil { shown(R.id.et_real_name) != null }
         // The pay page was not opened for the unverified user.
@@ -193,12 +196,22 @@
     @Test fun closedPayDialogAsksTheOrder() {
         login(verify = true)
         pay("PO-unpaid")
+        val d = shown(R.id.wv_pay_web)!!
+        fun asked() = sent("ask_order").any { it.contains("game_sn=PO-unpaid") }
+        // Broadcasts still pending from login and pay are delivered and dropped, so whatever is
+        // found below was caused by the close.
+        idle()
+        actions.clear()
+        assertTrue("pay callback before the close", codes.isEmpty())
+        assertFalse("order asked before the close", asked())
         // Closing the pay dialog with the back icon starts an order check: the pay callback gets
         // 6, and the game gets broadcast 12 together with an ask_order request for this order.
-        shown(R.id.wv_pay_web)!!.click(R.id.iv_public_back)
-        waitUntil { codes.isNotEmpty() }
+        // Their order of arrival is not fixed, so the wait covers all three.
+        d.click(R.id.iv_public_back)
+        waitUntil { codes.isNotEmpty() && 12 in actions && asked() }
         assertEquals(listOf(6), codes)
-        assertTrue(12 in actions && sent("ask_order").any { it.contains("game_sn=PO-unpaid") })
+        assertTrue("no broadcast 12 after the close", 12 in actions)
+        assertTrue("order not asked after the close", asked())
     }
 
     @Test fun exitDialogConfirmEndsTheApp() {
